This screen produces no log output at all, which makes its failures hard to trace. If a view id is missing from the layout, the crash surfaces later in onActivityCreated as a bare NullPointerException. No one can tell afterwards what width each banner was requested at, or whether the screen-width fallback was used. The values from the top banner that drive the add button are never visible. Teardown and back navigation are silent too. I want this screen's setup, sizing, teardown and navigation to leave enough in logcat to diagnose problems, with behaviour unchanged.

The fragment splits its setup across three callbacks. onCreateView inflates fragment_f_a_n_ruk_ager. onViewCreated looks up five views by id and stores them in fields. onActivityCreated uses all five without checking them. None of these steps says anything. If one of the five ids is renamed in the layout, findViewById returns null and the field stays null. The failure then appears one callback later, at the first dereference in onActivityCreated. That is this.toolbar.setTitle for the toolbar, fl.removeAllViews for a banner container, and so on. The stack trace points at the line that fails, not at the lookup that caused it.

The two banner setups have a quieter weakness. Each computes a width in dp inline, as an argument to AdRequestHelper.createAdRequest. Before layout, the container reports 0, so the code falls back to metrics.widthPixels. The comment spells out the fallback: a 1440 px screen at density 3.5 gives 411 dp, and a laid-out 720 px container at density 2.0 gives 360 dp. Nothing records which branch was taken or what number was sent. A banner that is too wide or too narrow for its slot leaves no trace of how its size was chosen.

The top banner matters more than the bottom one. Its request goes through ResultNavigationHelper.buildResult, and the AdPlacementResult that comes back supplies the ids array, the code and the position for the add button's ServiceNavListener. If the add button navigates somewhere unexpected, the first question is what those three values were. Today the only way to answer it is a debugger.

onDestroyView destroys each banner only when its field is non-null. That is the right guard, but it means a view torn down before onActivityCreated goes through silently, just like a normal teardown. Finally, onClick calls navController.navigateUp() and discards its boolean result. So a back arrow that does nothing cannot be told apart from one that worked.

My plan is to add android.util.Log calls under a single tag. The tag is a private static final String holding the class name, "FANRukAgerFragment". That is 18 characters, within the 23-character limit older platform versions place on tags. A private constant keeps the public surface unchanged; DEFAULT_ID and the public fields stay exactly as they are. Everything goes through Log.d, Log.w and Log.e from the platform, so no new dependency is needed. The one other import is java.util.Arrays, for printing the ids array.

In onViewCreated, after the five lookups, I check each field. A small private static helper takes the found view and the id name, logs an error naming the id when the view is null, and returns 1 or 0. Summing these calls gives a count. When the count is zero, one debug line says all views were found. Otherwise an error line says how many are missing from fragment_f_a_n_ruk_ager and that onActivityCreated will fail. I considered adding null guards to onActivityCreated instead. That would change behaviour and hide a broken layout behind a half-built screen. The existing comment also states that every id must exist, so the crash stays and only gains an explanation. The helper takes View, which covers RecyclerView, FloatingActionButton, the androidx Toolbar and FrameLayout.

For the banners, I pull the inline width expression into a local int: adWidthDp for the bottom banner and topAdWidthDp for the top one. I pass that local to createAdRequest. The expression is copied exactly, including the float comparison with 0.0F, the conditional and the int cast, so the value sent is identical. The only change is that it happens one statement earlier. The debug line reports the container width, the screen width in pixels, the density, whether the screen fallback was used (width == 0.0F), and the resulting dp. For the 1440 px, 3.5 density example before layout, it would log a container width of 0.0, fallback true and 411 dp. For a 720 px container at 2.0, it would log fallback false and 360 dp. Today the same inputs produce the same requests and nothing in the log.

I also warn when the computed width is zero or negative. A density far above the pixel width could produce 0 after the cast, and that request is sent as is. The warning says only that; it does not change what is sent. I keep both banners' logging symmetrical with "bottom banner" and "top banner" prefixes, so one filter on the tag shows both and a second word separates them.

After buildResult, the three values are already in locals: position, code and pos. I log them before constructing ServiceNavListener. That placement matters because the existing comment says the listener depends on this result, and the log should show exactly what the listener receives. Arrays.toString handles a null array by printing "null". I still branch on null so that case becomes a warning rather than a debug line, since the listener would get null ids and any failure would happen later, on the click. I leave the existing comment about ordering in place above the listener line, because it stays true. The comment above buildResult also stays accurate, since the top request still goes to buildResult and not to AdLoadHelper.

In onDestroyView, each branch logs whether its banner was destroyed, and a new else branch logs that it was never created. Two "never created" lines in a row show a view torn down before onActivityCreated, which is exactly the case the existing null checks were written for. I extend the comment to say that. The destroy calls and their order relative to super.onDestroyView() do not change.

onCreateView gets one debug line saying whether savedInstanceState is non-null. That marks the start of each view's lifetime in the log and shows whether it is a restore. onClick keeps the boolean that navigateUp already returns in a local. It logs a debug line when navigation happened and a warning when there was nothing to go up to. The call itself, and its single call site through the toolbar's navigation listener, stay the same.

I leave the adapter and observer wiring alone. Those lines have no computed values or branches to report, and the existing comment already explains why the view lifecycle owner prevents duplicate observers.

A test can pin down that behaviour does not change. Feeding a container width of 0 with a 1440 px, 3.5 density metric should still produce a 411 dp request, and a 720 px width at 2.0 should still produce 360 dp. A layout missing, for example, ad_view_container should log an error naming that id from onViewCreated before the existing crash in onActivityCreated. Robolectric's ShadowLog could assert the tag and message prefixes for both cases. It could also confirm that destroying the view before onActivityCreated logs two "never created" lines and throws nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import entrance.FANRukAgerAdapter;
 import entrance.EntranceViewModel;
 
+import java.util.Arrays;
+
 /**
  * Screen listing items from EntranceViewModel, with a bottom banner, a top banner and an add
  * button; it follows the same setup as the other service screens.
@@ -56,6 +59,10 @@
 
     public static final int DEFAULT_ID = 0;
 
+    // Tag for this screen's lifecycle, banner sizing and navigation messages; filter logcat on it
+    // to follow one instance of the screen from view creation to teardown.
+    private static final String TAG = "FANRukAgerFragment";
+
     public RecyclerView recyclerView;
     public FloatingActionButton fabAddName;
     public Toolbar toolbar;
@@ -75,18 +82,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
+        Log.d(TAG, "onCreateView: inflating layout, restoring=" + (savedInstanceState != null));
         return inflater.inflate(R.layout.fragment_f_a_n_ruk_ager, container, false);
     }
 
     @Override
     public void onDestroyView() {
         // The null checks cover a view torn down before onActivityCreated created the banners;
-        // destroying them before super releases the ads that belong to this view.
+        // destroying them before super releases the ads that belong to this view. Each banner is
+        // logged as destroyed or never created, so an early teardown shows up as two skipped
+        // banners.
         if (adView != null) {
             adView.destroy();
+            Log.d(TAG, "onDestroyView: bottom banner destroyed");
+        } else {
+            Log.d(TAG, "onDestroyView: bottom banner was never created, nothing to destroy");
         }
         if (topAdView != null) {
             topAdView.destroy();
+            Log.d(TAG, "onDestroyView: top banner destroyed");
+        } else {
+            Log.d(TAG, "onDestroyView: top banner was never created, nothing to destroy");
         }
         super.onDestroyView();
     }
@@ -100,6 +116,22 @@
         this.toolbar = view.findViewById(R.id.toolbar_extra);
         this.adViewContainer = view.findViewById(R.id.ad_view_container);
         this.topAdViewContainer = view.findViewById(R.id.ad_view_container_top_recycler_ad);
+
+        // onActivityCreated dereferences every one of these without a null check, so a missing id
+        // would only surface there as a NullPointerException far from its cause. Naming each
+        // missing id here ties that crash back to the layout.
+        int missing = 0;
+        missing += logIfMissing(this.recyclerView, "rv_f_a_n_ruk_ager");
+        missing += logIfMissing(this.fabAddName, "fab_add_name_f_a_n_ruk_ager");
+        missing += logIfMissing(this.toolbar, "toolbar_extra");
+        missing += logIfMissing(this.adViewContainer, "ad_view_container");
+        missing += logIfMissing(this.topAdViewContainer, "ad_view_container_top_recycler_ad");
+        if (missing == 0) {
+            Log.d(TAG, "onViewCreated: all views found");
+        } else {
+            Log.e(TAG, "onViewCreated: " + missing + " view(s) missing from fragment_f_a_n_ruk_ager;"
+                    + " onActivityCreated will fail");
+        }
     }
 
     @Override
@@ -138,7 +170,16 @@
         // density 2.0 would give 360 dp.
         float width = fl.getWidth();
         // Ad width in dp: the container's width, or the screen's before layout.
-        AdLoadHelper.attachAdLoader(AdRequestHelper.createAdRequest(context, (int) ((width == 0.0F ? metrics.widthPixels : width) / metrics.density), cf), cf);
+        int adWidthDp = (int) ((width == 0.0F ? metrics.widthPixels : width) / metrics.density);
+        // Whether the screen width was used is logged with the result, because a banner sized from
+        // the screen can differ from the width its container is later laid out at.
+        Log.d(TAG, "bottom banner: container width=" + width + " px, screen width=" + metrics.widthPixels
+                + " px, density=" + metrics.density + ", fallback to screen=" + (width == 0.0F)
+                + ", requested width=" + adWidthDp + " dp");
+        if (adWidthDp <= 0) {
+            Log.w(TAG, "bottom banner: computed ad width is " + adWidthDp + " dp; request is sent as is");
+        }
+        AdLoadHelper.attachAdLoader(AdRequestHelper.createAdRequest(context, adWidthDp, cf), cf);
 
         AdView  cf2 = this.topAdView;
         Context context2 = this.requireContext();
@@ -151,13 +192,29 @@
         fl2.addView(cf2);
         DisplayMetrics metrics2 = DisplayMetricsUtil.getMetrics(activity2.getWindowManager().getDefaultDisplay());
         float width2 = fl2.getWidth();
+        int topAdWidthDp = (int) ((width2 == 0.0F ? metrics2.widthPixels : width2) / metrics2.density);
+        Log.d(TAG, "top banner: container width=" + width2 + " px, screen width=" + metrics2.widthPixels
+                + " px, density=" + metrics2.density + ", fallback to screen=" + (width2 == 0.0F)
+                + ", requested width=" + topAdWidthDp + " dp");
+        if (topAdWidthDp <= 0) {
+            Log.w(TAG, "top banner: computed ad width is " + topAdWidthDp + " dp; request is sent as is");
+        }
         // This request is not passed to AdLoadHelper as the bottom one is; it is handed with the
         // banner and 14 to buildResult, which returns the values the add button needs.
-        AdPlacementResult adPlacementResult = ResultNavigationHelper.buildResult(AdRequestHelper.createAdRequest(context2, (int) ((width2 == 0.0F ? metrics2.widthPixels : width2) / metrics2.density), cf2), cf2, 14);
+        AdPlacementResult adPlacementResult = ResultNavigationHelper.buildResult(AdRequestHelper.createAdRequest(context2, topAdWidthDp, cf2), cf2, 14);
 
         int[] position = adPlacementResult.getIds();
         int code = adPlacementResult.getCode();
         int pos = adPlacementResult.position;
+        // The add button's behaviour comes entirely from these values, so they are logged before
+        // the listener is built; null ids are called out because the listener receives them as is.
+        if (position == null) {
+            Log.w(TAG, "top banner result has no ids; add button gets null ids, code=" + code
+                    + ", position=" + pos);
+        } else {
+            Log.d(TAG, "top banner result: ids=" + Arrays.toString(position) + ", code=" + code
+                    + ", position=" + pos);
+        }
         // ServiceNavListener is built from that result's ids, code and position plus 13, so
         // reordering this above the top banner's setup would leave no result to read.
         this.fabAddName.setOnClickListener(new ServiceNavListener(position, code, pos, 13));
@@ -181,6 +238,24 @@
     public void onClick(View view) {
         // Only the toolbar's navigation icon is bound to this listener, so a click always means
         // going back.
-        navController.navigateUp();
+        boolean navigated = navController.navigateUp();
+        if (navigated) {
+            Log.d(TAG, "onClick: navigated up");
+        } else {
+            Log.w(TAG, "onClick: navigateUp had no destination to return to");
+        }
+    }
+
+    /**
+     * Logs an error naming the layout id when a view lookup in onViewCreated found nothing.
+     *
+     * @return 1 if the view is missing, 0 otherwise, so the caller can count missing views
+     */
+    private static int logIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "onViewCreated: no view with id " + idName + " in fragment_f_a_n_ruk_ager");
+            return 1;
+        }
+        return 0;
     }
 }
